The next live session on a recommended course is always written as month-day and time, so a class that starts this evening looks like one weeks away, and the user has to work out today's date to notice it. Screens should be able to ask this list to say 今天, 明天 or 后天 in place of the date for sessions on those days, with the clock time kept, and to show a session that falls today in the red used for paid prices. Every other day keeps its date. Screens that do not ask for this must look as they do now.

For a live course, the "8010" case, convert turns the next start time into text with the single pattern "MM-dd HH:mm" and puts "下节直播: " before it. The pattern is fixed, so the row carries no sense of how near the session is. A recommendation list is skimmed, and the session worth noticing is the one that starts soon. Today that one has exactly the shape and color of all the others.

Take a phone whose clock says 20 May, 18:00. A session at 19:30 that evening reads "下节直播: 05-20 19:30", and one on 23 May at 08:00 reads "下节直播: 05-23 08:00". With day words on, the first becomes "下节直播: 今天 19:30" in red, while the second stays "下节直播: 05-23 08:00" in the row's normal color. A session on 21 May at 08:00 goes from "05-21 08:00" to "明天 08:00" after the same prefix, also in the normal color.

I want this as something the owner turns on. Other screens probably share this adapter, and the shorter wording suits some places better than others. A boolean that starts false, with a setter beside setOnVideoClose, fits how the class already takes its settings. With the flag off, findNearDay is never called, the index is NOT_NEAR, and the text comes from the same "MM-dd HH:mm" pattern as before, so those screens keep their present wording.

The main choice is how to decide which day a stamp falls on. The obvious way is to parse the stamp into a number and compare it with the current time in milliseconds. That requires knowing whether the server sends seconds or milliseconds, and these lines only show the stamp being handed to DateUtils.stampToDate as a string. Guessing the unit wrong would make every session look decades off, or put a second copy of that knowledge in the adapter.

So I let DateUtils do the conversion and compare formatted days instead. stampToDate already accepts a pattern, so asking it for "yyyy-MM-dd" gives the calendar day of the session. I format today, tomorrow and the day after with the same pattern and look for an equal string. The year is in the pattern on purpose: with month and day alone, a session exactly a year away would be called 今天.

Comparing calendar days also gives the right meaning to the words. At 23:50, a session at 00:10 is only twenty minutes off, yet it belongs to tomorrow, and a count of elapsed hours would call it today. The same error appears in the morning: at 08:00 a session at 07:00 the next day is 23 hours away and must still read 明天. Stepping a Calendar with DAY_OF_MONTH handles month ends, year ends and daylight-saving days without arithmetic of my own.

The words sit in one array whose index is the number of days from today. The search loop runs over its length, and formatNextTime picks the word by the same index, so the two cannot drift apart. Three words are enough. Past 后天 there is no short everyday word, and weekday names would raise the question of this week or next, so the date is clearer there.

A start time in the past can occur if the list was loaded a while ago. A session earlier on the same day still matches today and reads 今天 with its clock time, which is true. A session from yesterday matches none of the three days and keeps its date. I do not hide either of them, since which rows appear is not what this is about.

The color needs more care than the text, because rows are recycled. Once a row has turned red for a session today, the same view may next serve a session in three days, and nothing at present would turn it back. The line that clears the time text at the top of convert exists for the same reason, so the color goes back to normal right after it, before any case decides otherwise. The "8010" case then sets red only when the index is TODAY.

To restore a color I have to know it. Writing a literal would duplicate whatever the layout says and could visibly change screens that never asked for anything. The holder instead keeps the view's own ColorStateList when it is created, before convert has touched it. I keep the whole list rather than the single current color, because a plain int would flatten any pressed or disabled states the layout defines.

The bindings in the holder are marked @Nullable, and that matters in the constructor. The base adapter probably builds the same holder class for views such as a header, an empty view or a loading footer, and those would have no tv_next_chapter_time. Reading the colors without a check could then crash a screen that merely adds a header. Hence the null check there, while convert, which already calls ivlive.setText without one, uses the stored colors directly. The comment that counts ten fields and calls them all bindings also has to be corrected.

The setter calls notifyDataSetChanged when the value really changes, so an owner that switches it after the rows are up does not end up with a mixture of both wordings. Calling it with the present value does nothing. One limit remains: a row bound before midnight goes on saying 今天 until it is bound again. A timer in the adapter would be far too much for that, and an owner that reloads its data gets fresh words anyway.

The existing comment ties row visibility to the length of this text, so I looked at whether the new wording could upset that. Every variant still starts with the "下节直播: " prefix and is never shorter than it, so a rule that tells text from no text gives the same answer. One thing still has to be checked: that DateUtils formats in the default time zone and locale, as my SimpleDateFormat does. If the digits were written differently, nothing would match and the date would appear as now, which is harmless, but a different zone could shift a word near midnight.

A test should pin the wording for a session today, tomorrow, in two days and in three days, taking its stamps relative to the current day, and check that yesterday keeps its date. It should cover the same month and day one year ahead, and a row bound first to a session today and then to a later one, which must have its normal color back. With the option left alone, a session today must still read as month-day and time in the normal color. Building the holder from a view without the time text should not throw.

@@ -7,6 +7,7 @@
  */
 package com.evtavan.hy.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +29,41 @@
 import com.evtavan.hy.util.StringUtil;
 import com.renlerio.common.domain.RecommendCourseInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<RecommendCourseInfo, CourseRecommendAdapter.CourseViewHolder> {
+    // Patterns for the next live time: the full form, the clock alone after a day word, and the
+    // calendar day that is used only for comparing.
+    private static final String FULL_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The index of a word is the number of days from today.
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
+    private static final int TODAY = 0;
+    private static final int NOT_NEAR = -1;
+    // The same red as the price of a paid course.
+    private static final String TODAY_TIME_COLOR = "#FFEB4B35";
     private OnVideoClose mOnVideoClose;
+    private boolean mNearDayWords = false;
     public CourseRecommendAdapter(@Nullable List<RecommendCourseInfo> data) {
         super(R.layout.recommend_course_item, data);
     }
     public void setOnVideoClose(OnVideoClose onVideoClose){
         mOnVideoClose = onVideoClose;
+    }
+    /**
+     * Chooses how the next live time names its day. When true, a session today, tomorrow or the
+     * day after is shown with a day word in place of the date, and one today is also shown in red.
+     * When false, which is the default, every session is shown with month and day. Rows already on
+     * screen are bound again if the value changes.
+     */
+    public void setNearDayWords(boolean nearDayWords){
+        if(mNearDayWords == nearDayWords) return;
+        mNearDayWords = nearDayWords;
+        notifyDataSetChanged();
     }
     /**
      * Listener contract: onClose receives an id, and isPlay receives a playing flag with an
@@ -54,6 +81,9 @@
         // Cleared first so a recycled row keeps no old time text, since the live-status switch
         // below decides visibility from this text's length.
         helper.ivlive.setText("");
+        // The view's own colors come back too, so the red of a session today does not stay on a
+        // recycled row.
+        helper.ivlive.setTextColor(helper.nextTimeColors);
         // The teaching method is switched on as a string; a null object would become "null" and
         // take the default branch.
         switch (item.getTeachingMethod() + ""){
@@ -64,10 +94,14 @@
                     helper.rlNextChapterTime.setVisibility(View.GONE);
                 }else{
                     helper.rlNextChapterTime.setVisibility(View.VISIBLE);
-                    // The stamp is passed as a string and formatted as month-day hour:minute, then
-                    // shown after the "下节直播: " prefix.
-                    String nextTime =  DateUtils.stampToDate(""+item.getNextStartTime(),"MM-dd HH:mm");
-                    helper.ivlive.setText("下节直播: " + nextTime);
+                    // The stamp is passed as a string and formatted with its date, or with a day
+                    // word if the owner asked for that, then shown after the "下节直播: " prefix.
+                    String stamp = "" + item.getNextStartTime();
+                    int nearDay = mNearDayWords ? findNearDay(stamp) : NOT_NEAR;
+                    helper.ivlive.setText("下节直播: " + formatNextTime(stamp,nearDay));
+                    if(nearDay == TODAY){
+                        helper.ivlive.setTextColor(Color.parseColor(TODAY_TIME_COLOR));
+                    }
                 }
                 break;
             case "8011":
@@ -119,8 +153,37 @@
         }
     }
     /**
-     * An inner class, so each holder is tied to the adapter instance. All ten fields are optional
-     * bindings set in the constructor before convert reads them.
+     * Returns the number of days from today to the calendar day of the stamp, which is also its
+     * index in NEAR_DAY_WORDS, or NOT_NEAR for a past day and for any day beyond the last word.
+     */
+    private int findNearDay(String stamp){
+        // Days are compared as formatted text, so the unit of the stamp remains a matter for
+        // DateUtils alone. The year is included to keep the same date of another year apart.
+        String startDay = DateUtils.stampToDate(stamp,DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for(int i = 0; i < NEAR_DAY_WORDS.length; i++){
+            if(dayFormat.format(day.getTime()).equals(startDay)){
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return NOT_NEAR;
+    }
+    /**
+     * Writes the start time as a day word and the clock for a near day, and as month-day
+     * hour:minute for NOT_NEAR.
+     */
+    private String formatNextTime(String stamp,int nearDay){
+        if(nearDay == NOT_NEAR){
+            return DateUtils.stampToDate(stamp,FULL_TIME_PATTERN);
+        }
+        return NEAR_DAY_WORDS[nearDay] + " " + DateUtils.stampToDate(stamp,CLOCK_PATTERN);
+    }
+    /**
+     * An inner class, so each holder is tied to the adapter instance. Ten fields are optional
+     * bindings, and nextTimeColors is read from one of them. All are set in the constructor before
+     * convert reads them.
      */
     class CourseViewHolder extends BaseViewHolder{
         @Nullable@BindView(R.id.iv_course_cover)
@@ -143,9 +206,15 @@
         RelativeLayout rlNextChapterTime;
         @Nullable@BindView(R.id.iv_video_icon)
         ImageView ivVideoIcon;
+        // Colors the layout gives the next live time, kept so that convert can restore them.
+        ColorStateList nextTimeColors;
         public CourseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The binding is optional, so a view without the time text leaves the colors null.
+            if(ivlive != null){
+                nextTimeColors = ivlive.getTextColors();
+            }
         }
     }
 }
